Saving a setting is not crash-safe. The stored file is truncated as soon as it is opened for writing. If the write then fails, or the app is killed or the device loses power before the data reaches storage, the file is left empty or half-written. The next read then returns an empty or truncated value, and the view counters and the rating state the app keeps this way are lost. A save should either fully replace the old value or leave it untouched, so a reader never sees anything in between.

WriteSettings opens the target file with context.openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in a UTF-8 OutputStreamWriter, writes the string and flushes. MODE_PRIVATE truncates at open time, so the old content is gone before a single byte of the new content is written. Between that open and the final close, the file under the real name holds nothing or only a prefix of the new text. Any exception in that window is only printed, and a process death leaves the same state on disk.

Callers store small but meaningful values this way. The article view counter under "ArticlesViewsCounter" is written on many screens, and "AppRated" records whether the rating prompt has already been handled. ReadSettings returns "" for an empty file. The callers probably treat "" like "nothing stored yet", so a write interrupted at the wrong moment looks like a fresh install. The counter drops to its initial value and the rating prompt can come back.

Here is a concrete case. "AppRated" currently holds "1" and WriteSettings(context, "3") is called. Today the file is truncated at open. If the write or flush throws, for example because the disk is full, or if the process is killed, ReadSettings afterwards returns "" instead of either "1" or "3". After the change the new text goes into "AppRated.tmp". It is flushed, synced to storage and closed, and only then renamed over "AppRated". The same failure leaves "AppRated" with "1". On success it holds "3", exactly as today.

The usual way to get all-or-nothing semantics on a local filesystem is write-to-temp-then-rename. A rename within one directory is atomic on the filesystems Android uses, so a reader opening the final name sees either the complete old file or the complete new one. I create the temporary file through the same openFileOutput call with the same mode. That keeps it in the app's private files directory next to the target, with the same permissions, and avoids any new path handling. context.getFileStreamPath gives me File objects for both names in that directory, so File.renameTo can replace the target. The suffix lives in one private constant, TEMP_SUFFIX. Its value is ".tmp", so "ArticlesViewsCounter" gets "ArticlesViewsCounter.tmp". None of the names the program uses collide with that.

Another option would be to read the old value first and write it back when something fails. That does nothing for a killed process, which is the most likely real-world case, and it doubles the I/O. Another would be to keep a backup copy and have ReadSettings fall back to it. That spreads the logic over both methods and still leaves the main file empty until the fallback runs. The rename keeps ReadSettings unchanged apart from a comment, and it keeps the stored format exactly as it is: the same file name and plain UTF-8 text.

Ordering matters. Flushing the writer only moves bytes to the kernel, so I call fOut.getFD().sync() before closing. Otherwise a power loss right after the rename could expose a renamed but still empty file. Then I close the writer explicitly, which also closes the underlying stream, and set both osw and fOut to null. That way the existing finally block does not close them a second time, and the streams are definitely closed before the rename. If renameTo returns false, I throw an IOException naming the setting. The existing catch (Exception e) prints it like every other write error, so the method's contract stays the same: it never throws, and failures are only printed.

The temporary File is computed inside the try. getFileStreamPath rejects names containing a path separator with an IllegalArgumentException, just as openFileOutput already does, and that case should keep being swallowed by the same catch rather than escape to callers. The variable is therefore declared as null before the try. The finally block checks it before deleting a leftover temporary file. A leftover exists only when the write or the rename did not complete, so deleting it removes an unfinished copy and never touches the real setting.

There is one crash case left: the process dies after the temporary file is written but before the rename. In that case the temporary file stays on disk and the target still holds the old value, which is the intended outcome. The next WriteSettings opens the temporary name with MODE_PRIVATE again, which truncates it, so the stale copy never leaks into a read. ReadSettings only ever opens the final name, so it needs no change in behaviour. Its comment says openFileInput fails until WriteSettings has created the file. That becomes slightly more precise: the file appears only when a write has completed, so I reword it. The class header comment also needs updating, because it should now state that a failed write keeps the previous content.

For callers, the only observable differences are that a failed or interrupted save keeps the old value instead of leaving "" or a fragment behind, and that a short-lived "<name>.tmp" file can appear in the app's private files directory. Every existing call still compiles and gets the same result on the success path. ReadSettings for "AppRated" and "AppOpenCounter" still returns "1" after the same writes, so the current expectations in the tests hold.

A test should pin down three things. First, that WriteSettings followed by ReadSettings round-trips a value, including non-ASCII text, through the new path. Second, that after a successful write no file with the temporary suffix remains. Third, that when the temporary file cannot be created or renamed the earlier value is still what ReadSettings returns. The last case can probably be provoked by creating a directory under the temporary name before the write, so openFileOutput fails and the target has to remain untouched.

The change needs java.io.File, which is not imported yet, so that import goes in alongside the existing java.io imports. Everything else it uses is already part of Context, FileOutputStream and the standard library.

@@ -1,13 +1,15 @@
 /*
  * Keeps one string in an app-private file named at construction. ReadSettings returns the file's
  * whole content, or "" when the file is absent or reading fails. WriteSettings replaces the
- * content with the given text in UTF-8.
+ * content with the given text in UTF-8 as a whole: the text is written to a temporary file and
+ * renamed over the old one, so a failed or interrupted write keeps the previous content.
  */
 package prireto.samsung.transform;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +18,9 @@
 import java.io.OutputStreamWriter;
 
 public class Settings {
+
+	    // Suffix of the file that receives new content before it replaces the settings file.
+	    private static final String TEMP_SUFFIX = ".tmp";
 
 	    private String fileName = "";
 
@@ -32,8 +37,8 @@
 	        String data = "";
 
 	        try {
-	            // openFileInput throws FileNotFoundException until WriteSettings has created the
-	            // file.
+	            // openFileInput throws FileNotFoundException until a WriteSettings call has
+	            // completed, because the file only appears under its name once it is fully written.
 	            fIn = context.openFileInput(this.fileName);
 	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	            byte[] buf = new byte[1024];
@@ -71,16 +76,31 @@
 
 	        FileOutputStream fOut = null;
 	        OutputStreamWriter osw = null;
+	        File tempFile = null;
 	        try {
-	            // MODE_PRIVATE truncates an existing file, so each write replaces the old settings
-	            // instead of appending to them.
-	            fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+	            String tempName = this.fileName + TEMP_SUFFIX;
+	            tempFile = context.getFileStreamPath(tempName);
+	            // The new content goes to a separate temporary file first. MODE_PRIVATE truncates
+	            // only that file, so the saved settings stay intact until the new copy is complete.
+	            fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 	            osw = new OutputStreamWriter(fOut, "utf8");
 	            osw.write(data);
 	            osw.flush();
+	            // The bytes must reach storage before the rename, otherwise a power loss could
+	            // still leave an empty file under the final name.
+	            fOut.getFD().sync();
+	            osw.close();
+	            osw = null;
+	            fOut = null;
+	            // Renaming within the same directory replaces the old file in one step, so a
+	            // reader sees either the old or the new content, never a mix of both.
+	            File target = context.getFileStreamPath(this.fileName);
+	            if (!tempFile.renameTo(target)) {
+	                throw new IOException("Could not replace " + this.fileName);
+	            }
 	        } catch (Exception e) {
 	            // Write errors are only printed, so callers cannot tell whether the data was
-	            // saved.
+	            // saved. The previously saved content is kept in that case.
 	            e.printStackTrace();
 	        } finally {
 	            try {
@@ -91,6 +111,9 @@
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
+	            // A temporary file that was not renamed holds an unfinished or rejected write.
+	            if (tempFile != null && tempFile.exists())
+	                tempFile.delete();
 	        }
 	    }
 
